A lane node starts with an empty speed limit list that cannot be modified, so code that wants to give a node one more limit has to build a whole list and assign it. Adding to the list taken from the node fails on a fresh node, and on one with an assigned list it changes whatever else holds that list. Let callers add one or several speed limits directly to a node, in order, whatever it holds now, including null. Lists that callers passed in must stay untouched, and existing reads and assignments must behave as today.

The node's speed limits live in a public field that starts as Collections.emptyList(). Its comment says it outright: reassigning is fine, adding to the default throws UnsupportedOperationException. The only operations on offer are reading the list, through getSpeedLimits or the field itself, and replacing it, through setSpeedLimits or the field itself. Nothing lets a caller say "this node has one more limit", which is a natural thing to want when limits are collected piece by piece.

The obvious workaround is to take the list from the getter and add to it. Since the getter returns the stored list with no copy, the outcome depends on history. On a fresh node the add throws. After setSpeedLimits with an ArrayList it works, but it writes into the caller's own list. After setSpeedLimits(null) it is a NullPointerException. A caller who wants to be correct has to handle all three cases, and that knowledge belongs in the node.

The decoders for the different message sets hand over a complete list through setSpeedLimits. At least one of them takes the limits from a lane data attribute, so a node carrying several such attributes would probably end up with the limits of the last one only; that still has to be checked there. It does suggest that adding several limits at once is as useful as adding one, so I want both: addSpeedLimit for a single limit and addSpeedLimits for a collection.

The cheapest alternative would be to start the field as a new ArrayList, so that adding through the getter works on a fresh node. I decide against it. It allocates a list for every node, even those without limits, it does nothing for a null or immutable list assigned later, and it invites more writes through the getter. Copying inside setSpeedLimits is also out: today the getter gives back the very list that was set, and somebody may rely on that.

So the addition builds a fresh ArrayList, puts the current limits in it if there are any, appends the new ones, and stores the result in the field. The current list is only read. It therefore does not matter whether it is the immutable default, an unmodifiable list from a caller or a list shared between nodes. The single version wraps its argument in Collections.singletonList and delegates, so the rule exists in one place only.

Take a fresh node and two limits, a and b. At present getSpeedLimits().add(a) throws UnsupportedOperationException and the node stays empty. With the new methods, addSpeedLimit(a) followed by addSpeedLimit(b) leaves [a, b], in that order. Now take one ArrayList [a] set on two nodes. At present adding b through the first node's getter makes both nodes report [a, b]. With addSpeedLimit(b) on the first node, that node reports [a, b], while the second node and the original list still hold [a].

Replacing the list has one consequence worth writing down: a list fetched from the getter before an addition does not show the new limit, so the caller has to ask again. That differs from what someone used to live lists expects, so it goes into the getter's comment. The field and setter comments get a pointer to the new methods too, and the setter's says that a list given to it is never written to by them. The remark about the default throwing stays, because it remains true for anyone adding to that list directly.

An empty collection needs a decision. The setter accepts null on purpose, and its comment says equals and hashCode handle it, so null is a legitimate state of the node. If adding nothing went through the copy, a null list would turn into an empty one and the getter would answer differently although no limit was added. I return early in that case and keep the stored list exactly as it is. A null collection is a caller's mistake and fails with a NullPointerException before anything changes; the comment states that the argument must not be null.

I do not check the single limit for null, since the setter does not inspect its elements either and I prefer the two ways in to agree. Copying on every call means that adding many limits one by one repeats work, but a node probably carries only a handful, and the collection version copies once. The parameter type is a Collection with a wildcard, so sets and lists of a subtype are accepted as well.

Tests should pin down adding to a fresh node, to a node whose list is null, and to one holding an unmodifiable list, each with the resulting order. They should also verify that a list passed to setSpeedLimits keeps its size after an addition, that an empty collection leaves null as null and otherwise the same list instance in place, and that setSpeedLimits followed by getSpeedLimits still returns the identical object.

@@ -1,5 +1,7 @@
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Public and starting as an empty immutable list: callers may reassign it, but adding to the
 	 * default throws UnsupportedOperationException.
+	 *
+	 * To add to whatever the node holds, use {@link #addSpeedLimit} or {@link #addSpeedLimits}.
 	 */
 	public List<RegSpeedLimit> speedLimits = Collections.emptyList();
 
@@ -49,6 +53,9 @@
 
 	/**
 	 * Returns the stored list itself, with no copy.
+	 *
+	 * {@link #addSpeedLimit} and {@link #addSpeedLimits} store a new list, so a list obtained here
+	 * before such a call does not show the added limits.
 	 */
 	public List<RegSpeedLimit> getSpeedLimits() {
 		return speedLimits;
@@ -56,9 +63,47 @@
 
 	/**
 	 * Null is accepted here; equals and hashCode handle a null list.
+	 *
+	 * The list is stored as given and replaces all current limits. {@link #addSpeedLimit} and
+	 * {@link #addSpeedLimits} keep the current limits and never write to a list passed in here.
 	 */
 	public void setSpeedLimits(final List<RegSpeedLimit> speedLimits) {
 		this.speedLimits = speedLimits;
+	}
+
+	/**
+	 * Adds one speed limit after those the node already has.
+	 *
+	 * Works whatever the node holds at the moment: the immutable default, null, or a list that was
+	 * passed to setSpeedLimits.
+	 *
+	 * @param speedLimit the limit to add
+	 */
+	public void addSpeedLimit(final RegSpeedLimit speedLimit) {
+		addSpeedLimits(Collections.singletonList(speedLimit));
+	}
+
+	/**
+	 * Adds several speed limits after those the node already has, in the order in which the
+	 * collection returns them.
+	 *
+	 * The current list is not modified: the node gets a new list with the old and the added limits.
+	 * An empty collection leaves the node as it is.
+	 *
+	 * @param added the limits to add, must not be null
+	 */
+	public void addSpeedLimits(final Collection<? extends RegSpeedLimit> added) {
+		if (added.isEmpty()) {
+			// Nothing to add: keep the current list, so that a null list stays null.
+			return;
+		}
+
+		final List<RegSpeedLimit> combined = new ArrayList<>();
+		if (speedLimits != null) {
+			combined.addAll(speedLimits);
+		}
+		combined.addAll(added);
+		speedLimits = combined;
 	}
 
 	@Override
